The guide pager can only ever show the image list it was built with. To change the pages, say after the image set is decided late or swapped for another screen size, the caller has to build a new adapter and attach it again. The guide should accept a replacement list of images at runtime and redraw itself. The experience button must move to the new final page and must not linger on a page that is no longer last. Existing callers that build the adapter once and only set the listener must behave exactly as they do now.

Today the constructor stores `resList` and runs a loop that inflates one `guide_item` view per image into `resViewList`. After that the adapter has no way to take a different list. `instantiateItem` looks up a view by position, sets its picture and, only when `position == getCount() - 1`, makes the experience button visible and attaches the click handler. `destroyItem` removes `resViewList.get(position)` from the container. The header comment calls the list fixed, and in practice it is.

Letting the images change means three things have to line up. `resViewList` must keep one view per image, because the field comment promises this and `instantiateItem` indexes it by position. ViewPager must drop its cached pages, and reused views must not carry stale button state. I am moving the constructor's loop into a private helper that grows or trims `resViewList` to a requested count. On first construction the list is empty, so the helper inflates `resList.size()` views, the same as the loop does now. A public `setResList` then stores the new list, runs the helper with the new size and calls `notifyDataSetChanged`.

ViewPager only rebuilds pages that `getItemPosition` reports as `POSITION_NONE`. The default `POSITION_UNCHANGED` would keep showing the old pictures. I could try to work out which old view matches which new position, but the views are keyed by index and the picture comes from `resList`. Any page can therefore change image, and the old last page and the new last page can swap roles. Rebuilding every page is simpler and correct. A guide has only a handful of pages, so the cost is small.

Trimming `resViewList` means `destroyItem` can no longer index by position. When the list shrinks, ViewPager destroys pages whose old positions are now past the end of `resViewList`. I am changing it to remove `(View) object`. `instantiateItem` returns the view itself as the key, so for every existing caller this detaches exactly the view it detaches today.

Reuse creates one more gap. `instantiateItem` only ever sets the button to VISIBLE and never hides it, and it relies on the layout's starting state, which is probably hidden, given that only the final page is meant to show the button. Once the list can change, a view that was last keeps its visible button and its click handler when it becomes a middle page. Take three images replaced by four. The view at index 2 had the button, and it would keep it while the new last view at index 3 gets it too. I am adding an else branch that sets the button to GONE and clears its listener for any position that is not last. For an adapter that never changes its list, this only restates what the pages already show.

Two examples. Start with images [a, b, c]. Today pages 0 and 1 show only their picture and page 2 shows c plus the button. After `setResList([a, b])`, the helper removes the view at index 2 and ViewPager destroys all three pages by object. It then instantiates two pages, and page 1 now passes `position == getCount() - 1` and gets the button. Going the other way, from [a, b] to [a, b, c, d], the helper inflates views 2 and 3. Page 1's view hits the else branch and loses its button, and page 3 gains it.

Edge cases. Passing the same size just refreshes the pictures and leaves the views in place. Passing an empty list trims every view, and `getCount` returns 0. A single image still makes page 0 the last page with the button, as the existing comment says. The listener field is untouched, so a listener set before the swap keeps working. The header comment no longer holds once the list can change, so it should mention the swap. The caller that builds the adapter and sets the listener once sees no difference.

A test should build the adapter with three images, attach it to a ViewPager, call `setResList` with two and then with four, and check each time that only the final page's button is visible. It should also check that tapping that button reaches the listener, and that no removed view is left in the container.

@@ -1,6 +1,7 @@
 /*
- * Pages a fixed list of drawable images for a ViewPager guide. The constructor inflates one page
- * view per image up front. instantiateItem fetches that view by position, sets its image, attaches
+ * Pages a list of drawable images for a ViewPager guide. The constructor inflates one page view
+ * per image up front, and setResList swaps in a new list, inflating or dropping views to match.
+ * instantiateItem fetches that view by position, sets its image, attaches
  * it to the container and returns the view itself as the page key, and destroyItem detaches the
  * same view. Only the final page shows the experience button, whose tap goes to the listener set
  * through setOnExperienceClickListener.
@@ -37,9 +38,20 @@
     public GuideAdapter(Context context, List<Integer> resList) {
         this.resList = resList;
         this.context = context;
-        for (int i = 0; i < resList.size(); i++) {
+        syncPages(resList.size());
+    }
+
+    /**
+     * Grows or trims resViewList so it holds exactly count page views. Views already inflated are
+     * kept and reused.
+     */
+    private void syncPages(int count) {
+        for (int i = resViewList.size(); i < count; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.guide_item, null);
             resViewList.add(view);
+        }
+        while (resViewList.size() > count) {
+            resViewList.remove(resViewList.size() - 1);
         }
     }
 
@@ -53,6 +65,13 @@
         // Identity comparison works because instantiateItem returns the page view as its key
         // object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after setResList, since a reused view may now show another image
+        // or have gained or lost the experience button.
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,6 +91,10 @@
                     listener.onClick();
                 }
             });
+        } else {
+            // Views are reused, so a page that was last before setResList must lose its button.
+            ivExperience.setVisibility(View.GONE);
+            ivExperience.setOnClickListener(null);
         }
         container.addView(view);
         return view;
@@ -79,7 +102,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(resViewList.get(position));
+        // The key is the page view itself; after setResList trims the list, position may no
+        // longer index resViewList.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Replaces the images shown by the guide and rebuilds its pages. The experience button moves
+     * to the new final page.
+     */
+    public void setResList(List<Integer> resList) {
+        this.resList = resList;
+        syncPages(resList.size());
+        notifyDataSetChanged();
     }
 
 
